The banner carousel's automatic paging ignores the user and the screen it lives on. If the five-second timer fires while someone is holding or dragging a banner, the pager is pushed to the next page in the middle of the gesture. After a manual swipe, the next automatic advance can follow almost at once. If a screen forgets to call stop, the loop keeps reposting itself every five seconds while the view is detached or its window is hidden. There is also no way to restart the loop after stop, or to change the interval.

The carousel should pause for touches, detach and hidden windows, resume cleanly afterwards, and offer a public start and an adjustable interval.

Today the auto-advance lives entirely inside initPromote. When the list has more than one item, it builds a fresh Runnable that calls pager.setCurrentItem(pager.getCurrentItem() + 1, true) and reposts itself with a fixed 5000 ms delay, then posts the first tick. Nothing else in the class ever touches that loop except stop(), which removes the pending callback, and setData, which calls stop() before rebuilding. So once the loop starts, it runs on its own schedule no matter what the user or the host screen is doing.

The first consequence shows up with touch. The pager's touch listener only forwards events to onGalleryTouchListener and returns false, so a drag never affects the timer. Suppose the last tick was posted at time 0 and the user puts a finger down at 4.9 s. They drag and let go at 5.2 s. The tick at 5.0 s lands in the middle of the drag and issues a smooth setCurrentItem, which fights the finger. Even without that overlap, a swipe finished at 4.8 s is followed by an automatic advance 0.2 s later, which looks like the carousel skipping a page.

The second consequence is lifecycle. The Handler is bound to the constructing thread's Looper. The runnable is an anonymous inner class holding the view, and through it the Context. If a screen goes to the background or the view is removed without stop() being called, the message keeps requeuing every five seconds indefinitely. That wastes work on an invisible pager and keeps the Activity reachable from the message queue. The class already hints that this is a caller burden: its own description says the loop keeps reposting itself without stop.

Third, stop() is a one-way door. There is no public way to resume short of calling setData again, which rebuilds the adapter and dots and resets the selected dot. The 5000 ms delay is also a literal in two places, with no way to tune it.

I want one coherent auto-play controller rather than scattered fixes. I separate "auto-play is wanted" from "auto-play is currently able to run". A flag autoPlayWanted records intent: start() sets it, stop() clears it. Two more flags record temporary reasons to hold off. userHolding is true while a finger is down. windowShowing is false while the view is detached or its window is not VISIBLE. A single predicate, canAutoPlay, combines these with the requirement of more than one item. Two helpers act on the predicate: pause() just removes the pending callback, and scheduleNext() removes it and reposts with the full autoInterval if the predicate allows. Every event handler then reduces to updating a flag and calling one of those two helpers.

For touch, I override dispatchTouchEvent on the FrameLayout itself rather than extending the pager's OnTouchListener. Each image view gets pageClick and is therefore clickable, so it consumes ACTION_DOWN. The pager's own OnTouchListener probably only sees events after the pager starts intercepting a drag, and never sees a plain tap. The container's dispatchTouchEvent sees every event before it is routed. ACTION_DOWN sets userHolding and pauses. ACTION_UP and ACTION_CANCEL clear it and schedule a full interval. I mask with ACTION_MASK so secondary-pointer events are read correctly, and I still return super.dispatchTouchEvent, so click and drag handling stay untouched. With the example above, the finger at 4.9 s removes the pending tick, and the release at 5.2 s posts the next one for 10.2 s. A swipe released at 4.8 s now means the next automatic advance comes at 9.8 s, not 5.0 s.

For lifecycle, onDetachedFromWindow marks windowShowing false, clears userHolding in case no cancel arrived, and pauses. onAttachedToWindow reads getWindowVisibility() and calls scheduleNext. onWindowVisibilityChanged flips windowShowing and either schedules or pauses. Going to the background therefore stops the requeuing even if the screen never calls stop(), and coming back resumes with a full interval. Because autoPlayWanted is only cleared by stop(), a screen that deliberately stopped the carousel does not have it silently restarted by a visibility change or reattach.

One compatibility point shapes the initial values. A view that is never attached to a window still auto-advances today, because initPromote posts unconditionally. windowShowing therefore starts as true and only drops to false on a real detach or visibility change. A view built in code and fed with setData before attachment, as in the shared-views test that passes two copies of the same banner, still gets its first tick posted, just as now. Its tap listener still receives the clicked view. I also keep the runnable's own guard: a tick that arrives while paused returns without reposting, so a race between a posted message and a pause can never revive the loop.

The runnable is currently reassigned in every initPromote for a list of two or more items, which is why its field comment says it exists only for lists of two or more items. I build it once in init() instead, so stop() and pause() always have the same instance to remove. The comment on that field and the class description must change: the runnable now always exists, and the loop no longer depends solely on stop(). The existing null check on runnable in stop() becomes redundant but harmless. I keep it rather than churn the line. In initPromote, the block that created and posted the runnable collapses into a call to start() under the same size check. setData still calls stop() first, so the previous list's intent is cleared before the new list decides whether to start. For a single item or an empty list, autoPlayWanted stays false and nothing is posted, as today.

The interval becomes a field that defaults to the current 5000 ms, with a public setter. A non-positive value would turn the loop into a busy repost, so the setter rejects it with IllegalArgumentException, the standard library's signal for a bad argument. If auto-play is wanted when the interval changes, the setter calls scheduleNext so the new value takes effect from now rather than after the old delay. I also add a getter for symmetry. The comment about Integer.MAX_VALUE lasting roughly 340 years was computed for five seconds, so I qualify it as holding at the default interval.

Edge cases I check. start() with fewer than two items sets the intent but canAutoPlay refuses, so nothing is posted. A later setData with a longer list goes through stop() and start() anyway. start() while already running removes and reposts, which simply restarts the countdown instead of doubling the loop. That doubling was the main hazard of a naive public start. A visibility change to VISIBLE while already running does the same restart, which is acceptable. A detach during a drag may not deliver ACTION_CANCEL, which is why the detach handler clears userHolding itself. Otherwise the carousel could stay paused forever after reattaching.

A test should pin several behaviours. An unattached view with two items still has a pending advance after setData. After stop(), no advance happens even if the view is attached and made visible. After start(), the advance resumes. A dispatched ACTION_DOWN cancels the pending tick and ACTION_UP reposts it with the configured interval. Detaching removes the pending tick. setAutoPlayInterval rejects zero and changes the delay used for the next post. With a main-thread looper that can be advanced manually, these all come down to checking whether the pager's current item moves after a given delay.

No new imports are needed. MotionEvent, View and Handler are already imported, and IllegalArgumentException comes from java.lang. Public names that callers already use — setData, stop, and the gallery touch listener accessors — keep their signatures and meanings. stop() still cancels the pending advance. It now also records that auto-play should stay off until start() or the next setData.

@@ -2,10 +2,12 @@
  * A FrameLayout that shows a ViewPager carousel of MainData images with their titles, plus a row
  * of indicator dots centred along the bottom. setData stores the list and click listener, then
  * initPromote installs the adapter and rebuilds one dot per item. For two or more items it also
- * starts a Handler loop that advances one page every 5 seconds. With more than one item the
- * adapter reports Integer.MAX_VALUE pages and maps each page to an item by modulo, so forward
- * paging wraps around, and onPageSelected uses the same modulo to move the selected dot. stop
- * removes the pending advance; without it the loop keeps reposting itself.
+ * starts a Handler loop that advances one page per interval (5 seconds unless changed with
+ * setAutoPlayInterval). The loop pauses while a finger is on the view, while the view is
+ * detached and while its window is not visible, and resumes with a full interval afterwards.
+ * With more than one item the adapter reports Integer.MAX_VALUE pages and maps each page to an
+ * item by modulo, so forward paging wraps around, and onPageSelected uses the same modulo to move
+ * the selected dot. stop cancels the loop until start or the next setData turns it back on.
  */
 package com.lanbeza.activity.view;
 
@@ -41,7 +43,8 @@
 	 */
 	private int positon = 0;// 当前显示图片指示
 	/**
-	 * Self-reposting auto-advance task, assigned only when a list of two or more items is set.
+	 * Self-reposting auto-advance task, built once in init; it only advances and reposts while
+	 * canAutoPlay allows it.
 	 */
 	private Runnable runnable;// 定时器任务
 	/**
@@ -49,6 +52,25 @@
 	 * the view, and the auto-advance runs on that thread.
 	 */
 	private Handler autoHandler = new Handler();// 定时器Handler
+	private static final long DEFAULT_AUTO_INTERVAL = 5000;
+	/**
+	 * Delay between automatic page advances, in milliseconds.
+	 */
+	private long autoInterval = DEFAULT_AUTO_INTERVAL;
+	/**
+	 * True while auto-advance is wanted: set by start (which initPromote calls for two or more
+	 * items) and cleared by stop. Touch, detach and window visibility only pause the loop.
+	 */
+	private boolean autoPlayWanted = false;
+	/**
+	 * True from a finger going down on the view until it is lifted or the gesture is cancelled.
+	 */
+	private boolean userHolding = false;
+	/**
+	 * False while the view is detached or its window is not visible. Starts true so a view that
+	 * is filled before it is attached still auto-advances.
+	 */
+	private boolean windowShowing = true;
 	private View.OnClickListener pageClick;
 	private ImageLoadUtils loader;
 	private View.OnTouchListener onGalleryTouchListener;// 屏幕触屏事件监听器
@@ -90,15 +112,84 @@
 		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		addView(pointlayout, params);
 
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				// A tick that arrives while auto-advance is paused or stopped does nothing and does
+				// not repost; resuming schedules a fresh one.
+				if (!canAutoPlay())
+					return;
+				// Advances one page from the current one with smooth scrolling; at the default 5
+				// seconds per page, the Integer.MAX_VALUE page count would take about 340 years to
+				// run out.
+				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+				autoHandler.postDelayed(this, autoInterval);
+			}
+		};
+
 
 	}
 	
 	/**
-	 * Only cancels the pending advance; the adapter, pages and dots stay as they are.
+	 * Cancels the pending advance and keeps auto-advance off until start or the next setData; the
+	 * adapter, pages and dots stay as they are.
 	 */
 	public void stop() {
+		autoPlayWanted = false;
 		if(autoHandler!= null && runnable!= null){
 			autoHandler.removeCallbacks(runnable);
+		}
+	}
+
+	/**
+	 * Turns auto-advance back on after stop. The next advance comes one full interval from now;
+	 * calling it while already running only restarts that countdown. Nothing moves while fewer
+	 * than two items are set.
+	 */
+	public void start() {
+		autoPlayWanted = true;
+		scheduleNext();
+	}
+
+	/**
+	 * 设置自动滚动间隔
+	 * 
+	 * @param millis
+	 *            delay between automatic advances, in milliseconds; must be positive
+	 */
+	public void setAutoPlayInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		autoInterval = millis;
+		if (autoPlayWanted) {
+			scheduleNext();
+		}
+	}
+
+	public long getAutoPlayInterval() {
+		return autoInterval;
+	}
+
+	private boolean canAutoPlay() {
+		return autoPlayWanted && !userHolding && windowShowing && dataList != null
+				&& dataList.size() > 1;
+	}
+
+	/**
+	 * Holds off the pending advance without changing whether auto-advance is wanted.
+	 */
+	private void pause() {
+		autoHandler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Replaces any pending advance with one a full interval from now, if auto-advance may run.
+	 */
+	private void scheduleNext() {
+		autoHandler.removeCallbacks(runnable);
+		if (canAutoPlay()) {
+			autoHandler.postDelayed(runnable, autoInterval);
 		}
 	}
 
@@ -198,17 +289,7 @@
 			}
 		});
 		if (dataList.size() > 1) {
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					// Advances one page from the current one with smooth scrolling; at 5 seconds
-					// per page, the Integer.MAX_VALUE page count would take about 340 years to run
-					// out.
-					pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-					autoHandler.postDelayed(this, 5000);
-				}
-			};
-			autoHandler.postDelayed(runnable, 5000);
+			start();
 		}
 	}
 
@@ -273,6 +354,56 @@
 		}
 	}
 
+	/**
+	 * Sees every touch before it reaches the pager or an image, so a press or drag pauses the
+	 * auto-advance even when a clickable image takes the down event. Lifting or cancelling
+	 * restarts a full interval.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			userHolding = true;
+			pause();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			userHolding = false;
+			scheduleNext();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		windowShowing = getWindowVisibility() == View.VISIBLE;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detach in mid-gesture may bring no cancel, so the hold is dropped here as well.
+		windowShowing = false;
+		userHolding = false;
+		pause();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowShowing = visibility == View.VISIBLE;
+		if (windowShowing) {
+			scheduleNext();
+		} else {
+			pause();
+		}
+	}
+
 	public View.OnTouchListener getOnGalleryTouchListener() {
 		return onGalleryTouchListener;
 	}
